Turning the phone, or any other configuration change, wipes the screen's lookup. The total shown disappears, the list of fines empties, and the session from the last total lookup is lost. After that, asking for the details runs without the session the total lookup produced. A lookup still in flight during the change reports back to the old, destroyed screen, so the new one stays on "checking" for good. The screen should keep its shown result, the fines list and the session across recreation, and should pick up any lookup that is still running.

The activity holds four pieces of state that matter between taps: the text in `result`, the adapter on `fines`, `finesContent` behind that adapter, and `latestResponse`, the `Connection.Response` that `checkTotal`'s task hands back and that `checkDetails` passes on as `task.latestResponse`. None of them is saved. On a rotation Android destroys the instance and builds a new one through `onCreate`, which only inflates the layout and wires the click listener. The EditTexts with ids keep their typed text through the framework's own view state. A plain TextView does not keep its text, and a ListView does not keep its adapter, so everything the lookups produced is gone.

The worst loss is `latestResponse`. The details lookup is meant to run in the session of the last total lookup. After a rotation the field is null, so `checkDetails` seeds `CheckFinesDetailsTask` with nothing, even though the user did the total lookup moments before. The second loss is quieter. `checkTotal` and `checkDetails` set `task.delegate = this` and fire the task. If the screen is recreated while the task runs, `checkFinished` or `checkDetailsFinished` is later called on the dead instance. The new instance does not show whatever the old one had, and since that text is not saved, the user sees a blank or stale screen with no result.

Here is a concrete case. The user picks a numeric plate, taps the total button, and `result` reads the `R.string.total` text formatted with, say, "350". Then the phone turns. Today the new screen shows the layout's default for `result`, an empty list, and a null `latestResponse`. A details tap now goes out unseeded. With the change, the new instance shows the same total text, and a details tap goes out with the same response object as before.

The state falls into two groups. Those groups need two different mechanisms. `result`'s text and the fines can live in the saved-instance Bundle, so they even survive the process being killed in the background. `Connection.Response` is a live jsoup object, and the running tasks are live objects too. Neither can be put in a Bundle. For those I use the retained non-configuration instance that `AppCompatActivity` inherits from the support `FragmentActivity`. `onRetainCustomNonConfigurationInstance` returns a small static holder with the response and the two tasks, and `onCreate` reads it back through `getLastCustomNonConfigurationInstance`. The holder is static so it does not pin the old activity.

There are other routes I could take. A retained headless fragment or a ViewModel would work. This file has no fragment of its own, though, and the project is on the old support library, where the custom non-configuration instance is the lightest fit. I could also declare `configChanges` in the manifest and skip recreation. That only covers the changes listed, ignores process death, and belongs outside this file. Another option is to save `FinesContent` in the Bundle as a Parcelable or Serializable. It already goes into an Intent extra, so it must be one of those, but I do not know which from here. This class already turns the details output into a `FinesContent` with Gson, so I store it as Gson JSON and read it back the same way. The object rebuilt after a rotation is built exactly like the first one, so whatever Gson fills in for `ITEMS` and each item's `id` comes out the same. The click listener, which reads `finesContent.ITEMS.get(position).id`, keeps working.

To keep that round trip and the normal path identical, the two lines in `checkDetailsFinished` that assign `finesContent` and set the adapter move into a small `showFines` helper. The restore path in `onCreate` calls the same helper. The adapter is still an `ArrayAdapter` on `android.R.layout.simple_list_item_1` over `ITEMS`, so the list looks as it does today.

For the tasks, `checkTotal` and `checkDetails` now remember the task they start in `totalTask` and `detailsTask`, just before `execute`. When a new instance finds a retained holder, it copies those references and sets each non-null task's `delegate` to itself. Relaunching after a configuration change happens on the main thread in one go: the old instance is torn down and the new one is created before the looper runs anything else. So a task's `onPostExecute` cannot slip in between and hit neither instance. It reaches the new one through the re-pointed delegate. Re-pointing a task that has already finished does no harm, because it will not call back again. That is why I do not bother clearing the fields when a callback arrives. Keeping a finished task reachable until the next lookup costs a reference and nothing more.

One edge case comes out of saving the result text. If a lookup is running when the process dies, the Bundle holds the `R.string.checking` text, but no task will ever answer. After process death there is no retained holder. So in `onCreate`, when the holder is null and the restored text equals the checking string, I show an empty result instead of a message that never resolves. After a plain rotation the holder exists and the checking text stays, which is correct because the re-pointed task will replace it.

Double taps have one case left over. If the total button is tapped twice, the first task's reference is overwritten while its delegate still points at the current instance. That is harmless unless the screen is recreated before that first task finishes, and then only that older answer goes to the dead instance. The newer task, which is the one the user cares about, is carried over. I leave that as it is rather than adding request tracking.

The callbacks `checkFinished` and `checkDetailsFinished` keep their signatures and their messages. `showStatus`, the form posting in `checkTotal` with its `cSearch$` keys, and `cConfirmOwner$txtIDNum` are untouched. Nothing about the request or the server protocol changes. The Bundle keys are private to this activity. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and that still works. With no saved state and no retained holder, the new restore block does nothing, and the first launch behaves exactly as today.

A test should pin down the visible behaviour. Set a total through `checkFinished("350", null)`, recreate the controller, and assert that `result` still shows the formatted total. Feed `checkDetailsFinished` a small JSON array of fines, recreate, and assert that the list adapter has the same count and that clicking the first row starts `FineDetailActivity` with that row's id. A third case should restore a Bundle holding the checking text with no retained instance and expect an empty result. A fourth should check that a response passed to `checkFinished` is the one a later `checkDetails` hands to its task after recreation, probably through a test double for the task.

One thing still needs checking outside this file. It is probably fine that `CheckFinesTask` and `CheckFinesDetailsTask` read `delegate` only when they report back, as the public field assignment suggests. If either one copies the delegate earlier, the re-pointing would not reach it.

@@ -29,6 +29,12 @@
     /** The last total lookup's response, which seeds CheckFinesDetailsTask. */
     private Connection.Response latestResponse;
     private FinesContent finesContent;
+    /** The lookups last started, kept so a recreated activity can take over their callbacks. */
+    private CheckFinesTask totalTask;
+    private CheckFinesDetailsTask detailsTask;
+
+    private static final String STATE_RESULT = "RESULT";
+    private static final String STATE_FINES = "FINES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,31 @@
             intent.putExtra("FINES_CONTENT", finesContent);
             startActivity(intent);
         });
+
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            latestResponse = retained.latestResponse;
+            totalTask = retained.totalTask;
+            detailsTask = retained.detailsTask;
+            if (totalTask != null) {
+                totalTask.delegate = this;
+            }
+            if (detailsTask != null) {
+                detailsTask.delegate = this;
+            }
+        }
+        if (savedInstanceState != null) {
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_RESULT);
+            // Without retained lookups nothing is still checking, e.g. after the process was killed.
+            if (retained == null && shown != null && getString(R.string.checking).contentEquals(shown)) {
+                shown = "";
+            }
+            result.setText(shown);
+            String json = savedInstanceState.getString(STATE_FINES);
+            if (json != null) {
+                showFines(new Gson().fromJson(json, FinesContent.class));
+            }
+        }
     }
 
     /** The total button. It posts every cSearch$ key, empty where the format doesn't use it. */
@@ -61,6 +92,7 @@
         result.setText(R.string.checking);
         CheckFinesTask task = new CheckFinesTask();
         task.delegate = this;
+        totalTask = task;
         task.execute(data);
     }
 
@@ -81,15 +113,41 @@
         CheckFinesDetailsTask task = new CheckFinesDetailsTask();
         task.delegate = this;
         task.latestResponse = latestResponse;
+        detailsTask = task;
         task.execute(data);
     }
 
     @Override
     public void checkDetailsFinished(String output) {
         if (!showStatus(output, R.string.no_details)) {
-            finesContent = new Gson().fromJson(output, FinesContent.class);
-            fines.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, finesContent.ITEMS));
+            showFines(new Gson().fromJson(output, FinesContent.class));
             result.setText("");
+        }
+    }
+
+    /** Lists the fines and keeps them for the item clicks and for saved state. */
+    private void showFines(FinesContent content) {
+        finesContent = content;
+        fines.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, content.ITEMS));
+    }
+
+    /** Hands the session and the running lookups to the activity recreated after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Retained retained = new Retained();
+        retained.latestResponse = latestResponse;
+        retained.totalTask = totalTask;
+        retained.detailsTask = detailsTask;
+        return retained;
+    }
+
+    /** Keeps the shown result and the fines, which also survive the process being killed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+        if (finesContent != null) {
+            outState.putString(STATE_FINES, new Gson().toJson(finesContent));
         }
     }
 
@@ -115,4 +173,11 @@
         int position = ((Spinner) findViewById(spinnerId)).getSelectedItemPosition();
         return getResources().getStringArray(codesId)[position];
     }
+
+    /** What survives a configuration change but not a Bundle: the session and the running lookups. */
+    private static class Retained {
+        Connection.Response latestResponse;
+        CheckFinesTask totalTask;
+        CheckFinesDetailsTask detailsTask;
+    }
 }
